In the admin client list, an athlete with no parent link of its own shows no app presence, even when a brother or sister in the same family is linked to a parent whose presence is known. The admin then cannot tell that the family already uses the app. Such a row should show the presence of the family's parent when every linked member of the family points to the same one. An athlete with its own parent link must keep today's result, and a family linked to different parents must still give no presence.

The row works out two things about the family before it draws. The first is `fam`, which is `familyNote` applied to the list that `familyOf` holds for the athlete. The second is `pres`, which comes from reading `parentOf[athlete.id]` into `pid` and then looking that id up in `appPresence`. Both lookups start from the same athlete, but the second one ignores everything the first one has just found.

That is the cause of the gap. `pid` is null whenever `parentOf` has no entry for this exact athlete, and then `pres` is null as well. The existing comment says so openly. Yet the row already has the family list at that point, and each member of that list can be looked up in `parentOf` by its id in the same way. If a sibling is linked, the parent is known to the screen, and the row simply does not look.

Take an athlete with id "a1" whose family list holds "a1" and "a2". Let `parentOf` map only "a2" to "p1", and let `appPresence` hold an entry for "p1". Under the present lines, `parentOf["a1"]` gives null, so `pres` is null for "a1", while the row for "a2" gets the entry for "p1". With the new lookup, "a1" has no link of its own, so the family is searched: "a1" is passed over, "a2" yields "p1", and `pres` becomes the same entry that "a2" gets.

The athlete's own link has to come first and has to be final. It would be tempting to fall back to the family whenever the presence is null, but null arises in two different ways today: there is no parent id, or there is a parent id with no `appPresence` entry. In the second case the parent is known, and the missing entry says something about that particular person. Replacing it with the presence of another family member's parent would put a wrong fact in the row. So I fall back only on a missing id, never on a missing presence.

A second example pins that down. Suppose "a3" maps to "p2", `appPresence` has nothing for "p2", and a sibling maps to "p1", which does have an entry. The present lines give null for "a3". The new lines also give null, because the link to "p2" is found first and the family is never consulted.

The next question is what to do when the family's links disagree, for example when "a2" maps to "p1" and "a4" maps to "p3". Taking the first linked member would be shorter, but then the result for "a1" would depend on the order of the family list, and the row would present a guess as if it were a fact. I also considered preferring whichever parent has an `appPresence` entry, but that has the same flaw, since it hides the other parent. I return null as soon as a second, different id turns up, which is what such a row gets today.

Several siblings linked to the same parent are not a conflict. The comparison is between ids, so "a2" and "a5" both mapping to "p1" still give "p1". Members without a link are skipped and do not count against the agreement. This also covers the athlete of the row itself if the family list includes it: the search runs only when that athlete has no link, so its own entry in the list adds nothing.

An athlete with no entry in `familyOf` needs no special handling. The present code already turns a missing list into an empty one with `orEmpty()`, and I keep that value in a local so the note and the presence read the same list. With an empty list, the search finds no id and `pres` stays null. `familyNote` receives the same argument as before, so the note text does not change.

I put the decision in two small private functions rather than inline in `invoke`. The body of `invoke` is mostly composer bookkeeping, and a loop with an early exit in the middle of it would be hard to follow. One function applies the precedence of the own link and does the `appPresence` lookup, and the other finds the id the family agrees on. Neither touches the composer, so the order of groups and remembered slots in the row stays as it is. The constructor keeps its parameters, so whoever builds this item passes what it passes today.

The cost is small. An athlete with its own link does the same two map lookups as before. One without a link does one additional lookup per family member, stopping early on a conflict. The family lists are probably only a few entries long, so I do not see a reason to remember the result, which would also need its own change checks against the maps.

Some comments become false with this behaviour and have to move with it. The header says the presence is found through `parentOf` and then `appPresence`, and the comment above `pid` says that no parent id means a null presence. I also describe the three maps at the constructor, because the roles of `familyOf` and `parentOf` now overlap. It still has to be checked how `familyOf` is built: if it is grouped only by the ids in `parentOf`, an unlinked athlete would have no linked siblings in its list and the fallback would rarely apply, though it would do no harm.

Tests should fix the precedence and the agreement rule. The useful cases are an unlinked athlete with one linked sibling, an unlinked athlete whose siblings share a parent, one whose siblings have different parents in both list orders, a linked athlete whose parent has no presence entry while a sibling's parent has one, and an athlete without any family list. Only the first two should give a changed result, and only when the shared parent has an `appPresence` entry. The other three should give null, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the admin client list for a lazy list position. Change checks on scope and
  * index decide whether the body runs or the earlier output is kept. When it runs, the athlete at
- * index is joined with its family note, its parent's presence found through parentOf and then
- * appPresence, and an open callback remembered across recompositions.
+ * index is joined with its family note, its parent's presence, and an open callback remembered
+ * across recompositions. The parent is found through parentOf, or, for an athlete with no link
+ * of its own, through the links of the rest of the family. Its presence then comes from
+ * appPresence.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -21,12 +23,16 @@
 
     private val items: List<ClientAthlete>,
 
+    // Athlete id to the athletes of the same family. Feeds the family note and, for an athlete
+    // with no entry in parentOf, the search for the family's parent.
     private val familyOf: Map<String, List<ClientAthlete>>,
 
+    // Athlete id to parent id. An athlete may be missing here while a sibling is linked.
     private val parentOf: Map<String, String>,
 
     private val viewModel: AdminViewModel,
 
+    // Parent id to that parent's presence in the app.
     private val appPresence: Map<String, AppPresence>,
 
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -68,13 +74,13 @@
 
             // Пометка о семье и присутствие родителя в приложении.
 
-            val fam = familyNote(familyOf[athlete.id].orEmpty())
+            val family = familyOf[athlete.id].orEmpty()
 
-            // With no parent id the presence is null, and a parent id with no appPresence entry
-            // also gives null.
-            val pid = parentOf[athlete.id]
+            val fam = familyNote(family)
 
-            val pres = pid?.let { appPresence[it] }
+            // Null when neither the athlete nor its family leads to a single parent, and also
+            // when the parent found has no appPresence entry.
+            val pres = presenceFor(athlete, family)
 
             sourceInformationMarkerStart(composer, -1982516738, "CC(remember):AdminScreens.kt#9igjgp")
 
@@ -121,4 +127,47 @@
 
     }
 
+    /**
+     * Presence to show for [athlete]. A parent linked to the athlete always decides, even when
+     * that parent has no appPresence entry. Only an athlete with no link of its own takes the
+     * parent that its [family] agrees on.
+     */
+    private fun presenceFor(athlete: ClientAthlete, family: List<ClientAthlete>): AppPresence? {
+
+        val pid = parentOf[athlete.id] ?: familyParent(family)
+
+        return pid?.let { appPresence[it] }
+
+    }
+
+    /**
+     * The parent id shared by all linked members of [family], or null when no member is linked
+     * or the links name different parents.
+     */
+    private fun familyParent(family: List<ClientAthlete>): String? {
+
+        var shared: String? = null
+
+        for (member in family) {
+
+            // Members without a link say nothing about the parent and are passed over.
+            val candidate = parentOf[member.id] ?: continue
+
+            if (shared == null) {
+
+                shared = candidate
+
+            } else if (shared != candidate) {
+
+                // Picking one of several parents would be a guess, so none is shown.
+                return null
+
+            }
+
+        }
+
+        return shared
+
+    }
+
 }
